The best-review section always binds at most three reviews, and binding a longer list again can leave repeats beyond those three. Let the owner of a holder choose the maximum, at least one and three by default, and keep every bind within it, so differently sized sections stay correct.

The number three is fixed inside bindReviews: count is the list size or 3, whichever is smaller. Nothing on the holder lets its owner ask for a more compact or a longer section. The cap also governs only how many views get built. Each bind inserts new views at the front with addView(reviewView, i), and the cleanup afterwards drops only children beyond reviewContents.size(), a different number whenever the list is longer than the cap.

That mismatch matters as soon as the limit becomes adjustable. Take five reviews bound twice into a container that starts empty. The first bind leaves three children. The second inserts three more in front, giving six, and the cleanup removes only index 5. Five children remain, the last two being old views of the first and second reviews. When the cleanup uses count instead, indices 5, 4 and 3 go and exactly the three fresh views stay. With a maximum of five, the same list gives five views on each bind, where today the first bind gives three.

I make the maximum a property of the holder with a setter beside setClickListener, rather than a constructor argument. The factory builds this holder with just the inflated view, so that call keeps compiling, and a holder nobody configures still uses three. The value is read during a bind, so changing it affects the next bind and does not rebuild what is on screen. A maximum of zero or less would leave a visible container with no reviews in it, so I raise such values to one; an owner who wants no reviews can already pass an empty list, which hides the container.

For lists of up to three reviews at the default, count equals the list size, so both the building and the cleanup behave as they do now. Tests should pin the child count after two binds of five reviews at the default, after lowering the maximum from three to one between binds, and after raising it to five. They should also check that a maximum of zero shows one review. The descriptive comments that promise three need to speak of the limit instead.

@@ -1,5 +1,5 @@
 /*
- * Shows a best-review section in the review lounge: a header title, up to three best reviews and a
+ * Shows a best-review section in the review lounge: a header title, a limited number of reviews and a
  * footer, with clicks passed to a listener. bindViews first lets the parent set up the shared
  * header, footer and stub, then inflates the stub into the divider container that holds the review
  * views. bindData sets the titles, rebuilds the review views and attaches header and footer
@@ -34,8 +34,16 @@
      */
     private BestReviewViewClickListener clickListener;
 
+    /** The most reviews shown at once. */
+    private int maxReviewCount = 3;
+
     public BestReviewContainerViewHolder(View root) {
         super(root);
+    }
+
+    /** Takes effect on the next bindData. Values below one are treated as one. */
+    public void setMaxReviewCount(int maxReviewCount) {
+        this.maxReviewCount = Math.max(maxReviewCount, 1);
     }
 
     public void setClickListener(BestReviewViewClickListener clickListener) {
@@ -55,8 +63,8 @@
 
     private void bindReviews(List<ReviewContentVO> reviewContents) {
         if (CollectionUtil.isNotEmpty(reviewContents)) {
-            // At most three reviews are shown; with five entries only the first three are bound.
-            int count = reviewContents.size() < 3 ? reviewContents.size() : 3;
+            // Entries past maxReviewCount are not bound; by default only the first three are.
+            int count = Math.min(reviewContents.size(), maxReviewCount);
             for (int i = 0; i < count; i++) {
                 if (contentLayout.getChildAt(i) != null && !(contentLayout.getChildAt(i) instanceof BestReviewView)) {
                     contentLayout.removeViewAt(i); //bestReviewView가 아닌뷰가 있다면 replace 한다.
@@ -78,11 +86,11 @@
                     contentLayout.addView(reviewView, i);
                 }
             }
-            // Children past the list size are dropped, so a list shorter than the one from the
+            // Children past count are dropped, so a shorter list or a lower maximum than at the
             // last bind leaves no stale views behind.
-            if(contentLayout.getChildCount() > reviewContents.size()) {
+            if(contentLayout.getChildCount() > count) {
                 // remove from the end so indices of the remaining children do not shift
-                for(int i=contentLayout.getChildCount() - 1; i>=reviewContents.size(); i--) {
+                for(int i=contentLayout.getChildCount() - 1; i>=count; i--) {
                     contentLayout.removeViewAt(i);
                 }
             }
